The eligibility tables in the 271 HTML report leave out the benefit quantity. A payer that limits a benefit to 20 visits sends the number in EB10 and its unit in EB09, but the row shows only period, amount and percentage, so the reader sees a limitation without the limit.

Show the quantity in its own "Quantity" column between Percentage and Message, with a readable unit, such as "Visits: 20". An unrecognised unit code should appear as sent, a quantity without a unit should appear alone, and the cell should stay empty when no quantity is sent. The other columns keep their content and order.

Each eligibility becomes one table row, and the comment above the row-building code spells out which EB elements feed it: EB02, EB04, EB03, EB06 with EB05, EB07, EB08, then the message details, EB12 and EB11. EB09 and EB10 are absent from that list, and after the percentage cell the code goes straight on to the message cell, which begins with EB13. The quantity is skipped without any sign that something was there.

That matters most for limitations. A payer can express a limit as money or a percentage, which the table handles, but it can equally express it as a count of visits, days or hours. In that case the amount and percentage are empty and the count is the whole point of the segment. The reader gets a row saying that a limit exists and for what period, but not how much it allows.

Take EB*F*IND*98***23***VS*20. Element 6 is 23, elements 7 and 8 are empty, element 9 is VS and element 10 is 20. Under the present code the amount and percentage cells hold only the indent, and neither VS nor 20 is read for the row. With the new column the row carries "Visits: 20" right after the empty percentage, and the limitation makes sense on its own.

I want a separate column instead of folding the number into the message cell. Message already opens with the procedure identifier and goes on with several lists, so a count there would be easy to miss. Amount, percentage and quantity are the three ways of sizing a benefit, so they belong side by side. The heading therefore goes after Percentage and before Message, and the cell goes at the same point in the row. These two have to move together, because a heading without its cell would shift every later value under the wrong title.

EB09 is a code, so printing it raw would give "VS: 20", which is barely better than nothing for a front-desk reader. Coded elements normally go to the inherited translator, and a lookup for this one would sit naturally there. I don't want to call a translator method on the assumption that it exists, though, and widening the translator would reach beyond this report. A small table of labels private to this parser keeps the feature self-contained. If the translator gains or already has the same lookup, swapping it in later touches only the one helper.

The label table covers the quantity qualifiers I expect for this element in version 5010, from minimum and maximum through days, hours, months, years and visits to the covered, lifetime reserve and age limits. I keep the labels short, since the column sits in a table that is about to be ten cells wide. The set should be checked against the implementation guide in review, but a gap in it is not harmful, because of how unknown codes are treated.

An unknown qualifier falls back to the code itself. With ZZ in EB09 and 5 in EB10 the cell reads "ZZ: 5". Dropping the number because its unit is unfamiliar would repeat the very problem I am fixing, and throwing would lose the whole report over one label. The code and the number both come from the payer's text, so both are HTML-escaped like the amount and percentage beside them. The labels are fixed text and need no escaping.

The two elements are meant to travel together, but real messages are not always tidy. If the quantity is blank, the helper returns an empty string even when a qualifier is present, because "Visits:" with nothing after it tells the reader nothing. If the quantity is there without a qualifier, the number stands alone. The label-colon-value form also reads acceptably for qualifiers that are not units, such as "Maximum: 30", where putting the number first would look odd.

Short segments are the common case. EB*1*IND*30 has nothing past element 3, so elements 9 and 10 are missing altogether. The row code already tests element 13 with a blank check before using it, so reading a high position on a short segment is an established habit here, and the lookup probably gives null for it. The helper tests the quantity for blank before anything else, which handles null and empty alike. The cell then holds just the indent and never the word "null".

I pass the helper the two strings, not the whole eligibility. It needs nothing else, and it leaves the decision about which elements matter in the row builder, where the other element numbers already are. The indent stays in the row builder too, in the same form that the neighbouring amount and percentage cells use.

A few comments stop being true with this and need to follow. The row is described as nine cells and becomes ten, the cell order needs the quantity in its place, and both the file header and the row builder's description say that coded elements go through the translator, which now has EB09 as an exception. For callers, the visible effect is the extra column: anything that picks cells from the HTML by position finds Message, In Network and Pre Auth one place further right. EDIParser creates this parser with the by-content flag and the text, and that constructor call is unaffected.

A test should parse a small 271 and check the rendered row. The useful cases are VS with 20 giving "Visits: 20", an unlisted code giving the code and the number, a number without a qualifier, a qualifier without a number, and a segment that ends before element 9 giving an empty quantity cell. One more check is worth having: the number of headings equals the number of cells in a row, with Quantity directly between Percentage and Message, since that alignment is the easiest thing to break the next time a column is introduced.

@@ -5,7 +5,8 @@
  * state, and the most recently opened object at each level. Each segment is attached to whichever
  * parent was opened last. For HL segments, determineLoop picks the level by looking up the parent
  * ID in the tree built so far. translate then walks the tree, HTML-escaping raw element values and
- * handing coded elements to the inherited translator.
+ * handing coded elements to the inherited translator; only the quantity qualifier EB09 is labelled
+ * in this class.
  */
 package com.norsalor.edi.e271v5010;
 
@@ -29,6 +30,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +41,33 @@
  * ediSegmentArray and translator are inherited fields that both steps rely on.
  */
 public class EDI271ParserX279 extends EDIParser {
+
+    /**
+     * Report labels for the quantity qualifier codes of EB09. A code that is missing here is shown
+     * as it was sent.
+     */
+    private static final Map<String, String> EB09_LABELS = new HashMap<String, String>();
+
+    static {
+        EB09_LABELS.put("8H", "Minimum");
+        EB09_LABELS.put("99", "Quantity Used");
+        EB09_LABELS.put("CA", "Covered - Actual");
+        EB09_LABELS.put("CE", "Covered - Estimated");
+        EB09_LABELS.put("D3", "Co-insurance Days");
+        EB09_LABELS.put("DB", "Deductible Blood Units");
+        EB09_LABELS.put("DY", "Days");
+        EB09_LABELS.put("HS", "Hours");
+        EB09_LABELS.put("LA", "Lifetime Reserve - Actual");
+        EB09_LABELS.put("LE", "Lifetime Reserve - Estimated");
+        EB09_LABELS.put("M2", "Maximum");
+        EB09_LABELS.put("MN", "Months");
+        EB09_LABELS.put("P6", "Services or Procedures");
+        EB09_LABELS.put("QA", "Quantity Approved");
+        EB09_LABELS.put("S7", "Age, High Value");
+        EB09_LABELS.put("S8", "Age, Low Value");
+        EB09_LABELS.put("VS", "Visits");
+        EB09_LABELS.put("YY", "Years");
+    }
 
     /**
      * Parser states named after the 271 loops: A is the information source, B the receiver, C the
@@ -615,10 +645,11 @@
                                         + "            <tr>" + "            <th >Coverage</th>" + "            <th>Insurance Type</th>"
                                         + "            <th>Service Type</th>" + "            <th>Time Period</th>"
                                         + "            <th>Amount</th>" + "            <th>Percentage</th>"
+                                        + "            <th>Quantity</th>"
                                         + "            <th>Message</th>"
                                         + "            <th>In Network</th>" + "            <th>Pre Auth</th>" + "            </tr>");
                             }
-                            // Each eligibility becomes one row of nine cells in the same order as
+                            // Each eligibility becomes one row of ten cells in the same order as
                             // the header columns above.
                             buf.append(translateEligibility(4, eligibilitySegment));
                             lastType = type;
@@ -640,15 +671,16 @@
 
     /**
      * Builds one table row from the EB elements and the segments parse attached to this
-     * eligibility. Coded elements go through the translator, and raw elements are HTML-escaped.
+     * eligibility. Coded elements go through the translator, except EB09, which translateQuantity
+     * labels, and raw elements are HTML-escaped.
      * iSpace is passed to translator.space and the list translators as the indent width.
      */
     private StringBuilder translateEligibility(int iSpace, Eligibility eli) {
         StringBuilder buf = new StringBuilder("");
         translator.translateEB01(eli.getEB().get(1));
         // Cells in order: coverage level (EB02), insurance type (EB04), service type (EB03), time
-        // period (EB06 plus EB05), amount (EB07), percentage (EB08), message details, network
-        // (EB12) and authorization (EB11).
+        // period (EB06 plus EB05), amount (EB07), percentage (EB08), quantity (EB09 plus EB10),
+        // message details, network (EB12) and authorization (EB11).
         buf.append("<tr><td>");
         buf.append(translator.translateEB02(eli.getEB().get(2)));
         buf.append("</td>");
@@ -670,6 +702,10 @@
         buf.append("</td>");
         buf.append("<td>");
         buf.append(translator.space(iSpace)).append(StringEscapeUtils.escapeHtml(eli.getEB().get(8)));
+        buf.append("</td>");
+        buf.append("<td>");
+        // EB09 says what EB10 counts, so the two share one cell.
+        buf.append(translator.space(iSpace)).append(translateQuantity(eli.getEB().get(9), eli.getEB().get(10)));
         buf.append("</td>");
         buf.append("<td>");
         // EB13 is a composite procedure identifier whose components are split on ":". For example,
@@ -704,6 +740,25 @@
         buf.append("</td>");
         buf.append("</tr>");
         return buf;
+    }
+
+    /**
+     * Joins the quantity qualifier (EB09) and the quantity (EB10) into the text of the Quantity
+     * cell. For example, "VS" and "20" give "Visits: 20". The result is already HTML-escaped and
+     * is never null.
+     */
+    private String translateQuantity(String sQualifier, String sQuantity) {
+        // A qualifier without a quantity tells the reader nothing, so the cell stays empty.
+        if (StringUtils.isBlank(sQuantity))
+            return "";
+        String quantity = StringEscapeUtils.escapeHtml(sQuantity);
+        if (StringUtils.isBlank(sQualifier))
+            return quantity;
+        String label = EB09_LABELS.get(sQualifier);
+        // An unknown code is shown as sent, so that the quantity is not lost with it.
+        if (label == null)
+            label = StringEscapeUtils.escapeHtml(sQualifier);
+        return label + ": " + quantity;
     }
 
     /**
